The paging RecyclerView keeps asking "is the adapter the header/footer cement adapter?" and "is the layout manager linear?" inline, each time with its own instanceof check and raw cast. In onScrolled the adapter is fetched and cast several times and the layout-manager check nests the real work inside an if. The load-more state update repeats the same check and cast. This is hard to read and easy to get out of step when one spot changes. Both lookups should be stated once, and the scroll check should read as a flat run of early exits. Paging behaviour must not change.

Today onScrolled does three gates before it may call the listener. It leaves early while loading is set or when onLoadMoreListener is null. It then checks `getAdapter() instanceof XDFRoomHeaderFooterCementAdapter` and, in the same condition, calls `getAdapter()` again, casts it to `XDFRoomHeaderFooterCementAdapter<?>` and asks `hasMore()`. Last, it tests `getLayoutManager() instanceof LinearLayoutManager`, casts inside the block, and compares `findLastVisibleItemPosition()` with `getAdapter().getItemCount() - 1`, which fetches the adapter a third time. setLoadMoreState repeats the adapter pattern: instanceof on one `getAdapter()` call, cast on a second.

Nothing here is broken, but the idiom is clumsy. The type question and the cast sit apart, so anyone who changes the accepted adapter type has to find and change every pair. The raw instanceof check against a generic class, followed by a wildcard cast, shows up twice for the same purpose. The layout-manager branch wraps the real comparison one level deeper than the early returns above it, so the method mixes two styles of guard.

My plan is to state each lookup once, in a small private accessor. One returns the adapter typed as `XDFRoomHeaderFooterCementAdapter<?>`, or null when the adapter is missing or of another type. The other returns the layout manager as a `LinearLayoutManager`, or null otherwise. onScrolled then reads each into a local, returns early on null or on `!hasMore()`, and ends with a single flat comparison that uses the local adapter for `getItemCount()`. setLoadMoreState becomes a null check on the accessor's result.

I looked at other options. The file could hold the adapter in a field set by an override of setAdapter. That adds state that has to stay in step with RecyclerView's own field, including swapAdapter, and it is a bigger change for no gain. Another choice is to check the adapter type once in setOnLoadMoreListener, but the adapter can be set or swapped after the listener, so the check has to run at use time. An accessor that reads getAdapter() on every call keeps today's timing exactly.

For getItemCount on the typed local I rely on the cement adapter being a RecyclerView.Adapter. That is almost certainly so, since `getAdapter()` is checked against it with instanceof and `getItemCount()` was already called on the same object through the base type. The accessor reads `getAdapter()` into an `Adapter<?>` local before the check, so the method calls the getter once and casts that same reference. The layout accessor does the same with `LayoutManager`. Both types are nested in RecyclerView, which the class extends, so no new import is needed.

Behaviour must stay identical, so I walk the edge cases. With no adapter at all, the old instanceof was false and the method returned. Now the accessor returns null and the method returns at the same point. With a plain RecyclerView.Adapter the result is the same. With no layout manager, or a StaggeredGridLayoutManager, the old outer if was false and nothing happened. Now the accessor yields null and the method returns before the comparison, again with no call to the listener. GridLayoutManager extends LinearLayoutManager, so it still passes, and the comment that says so stays above the lookup, where it remains true.

Two worked examples. With a cement adapter of 20 rows, hasMore true, not loading and a last visible position of 19, the old code evaluates 19 >= 19 and calls loadMore. The new code reads the same adapter, sees hasMore, gets the linear manager and evaluates the same 19 >= 19, so it calls loadMore once. With an empty cement adapter that still has more, the old check is -1 >= -1 and calls loadMore. The new one does too, and I keep that comment as it stands because it still describes the comparison. If setLoadMoreStart ran first, both versions return at the loading check before touching the adapter.

For the state methods, setLoadMoreStart, setLoadMoreComplete and setLoadMoreFailed keep their bodies. They set the flag and pass a state to setLoadMoreState. Only the inside of setLoadMoreState changes, and its comment still holds: with another adapter type, or none, only the loading flag changes.

No public name moves. The OnLoadMoreListener interface, setOnLoadMoreListener, the three setLoadMore* methods, addSmoothScrollListener and the public onScrolled keep their signatures. The playback list screen goes on implementing the listener and calling these methods as before, the chat view goes on implementing the listener, and the binding still casts the found view to this class. The new accessors are private, so no caller can come to depend on them.

A test should pin the unchanged gates. With a cement adapter that has more and the last row in view, onScrolled calls the listener. After setLoadMoreStart it does not. After setLoadMoreFailed it does again. With a non-cement adapter, or a layout manager that is not linear, it never calls the listener. The existing test already drives setLoadMoreStart, onScrolled(0, 0) and setLoadMoreFailed in that order, and it should pass without change.

@@ -92,26 +92,52 @@
         if (loading || onLoadMoreListener == null) {
             return;
         }
-        if (!(getAdapter() instanceof XDFRoomHeaderFooterCementAdapter)
-                || !((XDFRoomHeaderFooterCementAdapter<?>) getAdapter()).hasMore()) {
+        XDFRoomHeaderFooterCementAdapter<?> adapter = getCementAdapter();
+        if (adapter == null || !adapter.hasMore()) {
             return;
         }
         // Only linear layouts, GridLayoutManager included, are checked; other layout managers
         // never trigger loading.
-        if (getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
-            // For example, with 20 rows a last visible position of 19 calls loadMore. With an
-            // empty adapter the check is -1 >= -1, which also holds.
-            if (lm.findLastVisibleItemPosition() >= getAdapter().getItemCount() - 1) {
-                onLoadMoreListener.loadMore();
-            }
+        LinearLayoutManager lm = getLinearLayoutManager();
+        if (lm == null) {
+            return;
+        }
+        // For example, with 20 rows a last visible position of 19 calls loadMore. With an
+        // empty adapter the check is -1 >= -1, which also holds.
+        if (lm.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+            onLoadMoreListener.loadMore();
         }
     }
 
     private void setLoadMoreState(int state) {
         // Without that adapter type, only the loading flag changes.
-        if (getAdapter() instanceof XDFRoomHeaderFooterCementAdapter) {
-            ((XDFRoomHeaderFooterCementAdapter<?>) getAdapter()).setLoadMoreState(state);
+        XDFRoomHeaderFooterCementAdapter<?> adapter = getCementAdapter();
+        if (adapter != null) {
+            adapter.setLoadMoreState(state);
         }
     }
+
+    /**
+     * Returns the current adapter when it is an XDFRoomHeaderFooterCementAdapter, or null when
+     * there is no adapter or it is of another type.
+     */
+    @Nullable
+    private XDFRoomHeaderFooterCementAdapter<?> getCementAdapter() {
+        Adapter<?> adapter = getAdapter();
+        return adapter instanceof XDFRoomHeaderFooterCementAdapter
+                ? (XDFRoomHeaderFooterCementAdapter<?>) adapter
+                : null;
+    }
+
+    /**
+     * Returns the current layout manager when it is a LinearLayoutManager (GridLayoutManager
+     * included), or null when there is none or it is of another type.
+     */
+    @Nullable
+    private LinearLayoutManager getLinearLayoutManager() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                ? (LinearLayoutManager) layoutManager
+                : null;
+    }
 }
